OptionalUseCaseMapper hides wrong ids. Anything outside 0 to 28, including negatives and ids far past the end, is treated as the bank-card list conversion, so a mistyped id produces a wrong result whenever the input is a List. When id and input disagree, the ClassCastException does not say which id was in use.

Accept only ids 0 to 29 and refuse any other at construction with an IllegalArgumentException giving the value. A mismatch should stay a ClassCastException but name the id, the expected type and the actual one. Valid pairs and null inputs must behave as now.

The class folds thirty conversions into one Function1 and picks among them by an int. That only works if the int is right, and at present nothing checks it. The constructor stores whatever it receives, and the switch in invoke ends in a default branch that calls GetBankCardsBindActionSource.toBankCardsLoaded with obj cast to List. The thirtieth conversion therefore has no id of its own; it is simply what happens when no other label matches.

The existing comment on that branch admits the consequence: 29 and above and any negative id land there silently as long as the input is a List. Take new OptionalUseCaseMapper(92), where someone meant 9 or 2. Today construction succeeds, and invoke with an ArrayList hands that list to toBankCardsLoaded and returns its result to code that expected something else. With the new lines the constructor throws IllegalArgumentException with the text "caseId must be between 0 and 29, got 92", at the spot where the bad number is written.

I put the range check in the constructor because caseId is final and the constructor is the only place it gets a value. Checking in invoke alone would also stop the wrong conversion, but the failure would surface later, in whatever code happens to run the function, and the stack trace would probably no longer show who chose the id. A private LAST_CASE_ID of 29 holds the bound, so the check and its message cannot drift apart.

The bank-card conversion then needs an explicit label, and 29 is the natural one: the header counts 30 conversions and lists 0 to 28, which leaves exactly that id. The default branch stays but changes its meaning. It throws IllegalStateException, and it can only be reached if someone raises LAST_CASE_ID and forgets to write the matching branch. I prefer that to leaving the bank-card call under default, because the next conversion added would otherwise repeat the same trap.

The second weakness is the mismatch error. Each branch casts obj directly, so a wrong pair does fail before the helper runs, but the message the platform writes for a failed cast speaks only of types. With one class standing in for thirty functions, the id is the piece of information that tells a reader which conversion went wrong, and it is precisely what is missing.

For id 16, whose branch expects an Object[], passing an ArrayList today ends in a cast failure that never mentions 16. With the new lines the same call throws ClassCastException with "caseId 16 expects [Ljava.lang.Object;, got java.util.ArrayList". The array name is ugly, but I keep getName rather than getSimpleName on purpose: the Optional used here is not the java.util one, and two classes both printed as Optional would make the message useless in the very case where someone confuses them.

I considered catching the ClassCastException around the switch and rethrowing it with the id added. That would be shorter, but it would also catch cast failures raised inside the helpers, for instance from a list with elements of the wrong type, and blame the id for them. Checking obj up front keeps the two apart: the new message appears only when the input itself does not fit, and anything thrown inside a helper travels on as it does now.

The expected type comes from a private inputType method. It names eight ids that take a List, one that takes an Object[], three that take a Throwable and two that take an Account, and answers Optional for the rest, which is by far the largest group. The cost is that the type of a branch is now stated twice, once there and once in its cast. If the two ever disagree, a correct input is rejected with a message naming the id, which is loud and easy to trace, so I accept that. The comment at the top of invoke has to tell whoever adds a branch about both the constant and this method.

Null needs care. A Java cast lets null through, so today a null input reaches the helper, and whatever the helper does with it is the outcome. Class.isInstance answers false for null, so a bare check would turn that into a ClassCastException. The condition therefore tests obj != null first, and null goes on to the helper as before. For every non-null value isInstance agrees with the cast, subclasses and arrays included: a String[] still passes for id 16, and an int[] still does not.

Callers that rightly use the class should notice nothing. Elsewhere in the program StoreActionDispatcher and UseCaseDelegate cast a stored function to OptionalUseCaseMapper and pass it on to a helper; they receive an already constructed object, and neither its type nor its public caseId field changes. What still has to be checked is the construction sites: if any of them relies on an id above 29 or below 0 to get the bank-card conversion, it must move to 29. I expect none, since the header speaks of 30 conversions.

Several comments go stale with this and need to follow. The header says that every unlisted id reaches toBankCardsLoaded, and that the cast is what rejects a mismatch. The remark at id 16 says a List fails the cast, when it will now fail the earlier check. The advice to pick any unused id for a new branch also has to become more precise, because ids now run without gaps up to the constant.

Tests should pin the bounds first: -1 and 30 are refused, 0 and 29 are accepted, and 29 with a List gives what toBankCardsLoaded returns. Next, one mismatched input for each expected type should raise a ClassCastException whose message contains the id. The most valuable test walks all thirty ids with an input of the right type and asserts that the mismatch message never appears, since that is what catches a slip between inputType and the casts. A null input should be shown to get past the check.

@@ -1,10 +1,10 @@
 /*
  * Maps one input through a static use-case or action-source helper picked by caseId, so one
  * Function1 class covers 30 conversions. Depending on the id the input is an Optional, List,
- * Object[], Throwable or Account. Ids 0 to 28 are listed, and every other id, negative ones
- * included, reaches toBankCardsLoaded with a List. The id is fixed at construction, and invoke
- * casts obj to the type its branch expects, so a mismatched id and input raises ClassCastException
- * before the helper runs.
+ * Object[], Throwable or Account. Valid ids run from 0 to 29, and the constructor refuses any other
+ * with an IllegalArgumentException. The id is fixed at construction, and invoke checks obj against
+ * the type its branch expects, so a mismatched id and input raises a ClassCastException that names
+ * the id and both types before the helper runs.
  */
 package unnamed;
 
@@ -27,19 +27,35 @@
 
 public final class OptionalUseCaseMapper implements Function1 {
     /**
+     * The highest valid id. Ids run from 0 to this one without gaps, and each has its own branch
+     * in invoke.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
      * The only state; it is read on every call and never changes after construction.
      */
     public final int caseId;
 
     public OptionalUseCaseMapper(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", got " + i);
+        }
         this.caseId = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = inputType();
+        // A null passes here just as it passes a cast, and the helper decides what to do with it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         // Branches are grouped by helper class, for example GetAllFinesUseCase in cases 4 to 7 and
-        // GetAllGrantsUseCase in 9 to 13. A new branch needs an unused id, because the existing
-        // ids already select their branches.
+        // GetAllGrantsUseCase in 9 to 13. A new branch takes the id after LAST_CASE_ID and raises
+        // that constant. Unless its input is an Optional, it also needs a label in inputType.
         switch (this.caseId) {
             case 0:
                 return GetAllDisabledPermissionsLocalUseCase.unwrapPermissions((Optional) obj);
@@ -76,7 +92,7 @@
             case 15:
                 return GetAllReservationsLocalUseCase.unwrapOptionalList((Optional) obj);
             case 16:
-                // Only case 16 takes an Object[]; a List here fails the cast.
+                // Only case 16 takes an Object[]; a List here fails the type check above.
                 return GetAvailableSearchObjectsTypesUseCase.collectSearchTypes((Object[]) obj);
             case 17:
                 // Two different GetBalanceActionSource classes appear. The imported one from the
@@ -108,10 +124,42 @@
                 return GetBankCardsBindActionSource.isPresent((Optional) obj);
             case 28:
                 return GetBankCardsBindActionSource.unwrapList((Optional) obj);
+            case 29:
+                return GetBankCardsBindActionSource.toBankCardsLoaded((List) obj);
             default:
-                // Reached by 29 and above and by any negative id, so a mistyped id reaches this
-                // branch silently instead of failing, as long as the input is a List.
-                return GetBankCardsBindActionSource.toBankCardsLoaded((List) obj);
+                // The constructor refuses ids out of range, so only an id that LAST_CASE_ID
+                // allows but that has no branch yet can get here.
+                throw new IllegalStateException("No conversion for caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this id casts its input to. The labels must agree with
+     * the casts in invoke, or a correct input is rejected.
+     */
+    private Class<?> inputType() {
+        switch (this.caseId) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 29:
+                return List.class;
+            case 16:
+                return Object[].class;
+            case 18:
+            case 24:
+            case 26:
+                return Throwable.class;
+            case 22:
+            case 23:
+                return Account.class;
+            default:
+                // More than half of the ids unwrap or test an Optional, so they are not listed.
+                return Optional.class;
         }
     }
 }
